The save tests stop watching a save too early. Most of them, Ctrl+S in UTF-8 and in UTF-16, replace-all and the Ctrl+S after a Save As, return as soon as the file first reads as expected, then finish the editor. The save may still be running at that point, and a later write from it goes unchecked. Only the long-text test waits for the save to end, and only after its first save. Each successful save should be followed until it has ended, and the file checked again then, so that no leftover work spills into later tests.

Most save tests here follow the same shape. It changes the text, sends Ctrl+S through `onShortcutKeyClick`, then polls the file with the file's waiting helper until the contents equal the expected string. After that it asserts, calls `finish()` and leaves. The ctrl-S test reads the file as UTF-8, the UTF-16 test as UTF_16LE, and the replace-all test goes through `contentOf`. In the Save As test, the Ctrl+S on the copy waits for a second toast and then reads the copy once.

Seeing the expected contents only shows that the bytes have reached the disk once. It does not show that the save is over. The editor saves on a worker that posts back to the main thread. The long-text test already admits this: after its first save it waits for `edit.getLoadingProgress()` to read false, with the comment "the save has ended". Every other successful save skips that step. So the editor may be finished while its save is still in progress, and a worker from one test can run on into the next.

There is also a gap in coverage. The long-text test's comment says the text "is written once, with both typings". After the second save, though, the test stops as soon as the file reads "Tue Mon " plus the text. A late write of stale contents, for instance the window from the first save, would land after the match and never be seen. The same is true of every other save here: a check made on the first match cannot notice a second write.

What I want is for each successful save to be followed to its end. The file should be read once more after the save has ended, and the editor finished only after that. I will put this in one static helper next to `contentOf`. It takes the edit control, the expected text and a `Callable<String>` for the file's contents. It first waits for the contents and asserts them, exactly as the tests do today. Then it waits for `getLoadingProgress()` to read "false" and asserts that as well, instead of ignoring the result the way the long-text test does now. Last, it calls the contents callable once more and asserts the expected text again.

Passing a `Callable` rather than a `File` keeps the UTF-16 test working without change. It has to decode as UTF_16LE, while `contentOf` decodes UTF-8. The UTF-16 test keeps its own anonymous callable and hands it to the helper, while the ctrl-S and replace-all tests use `contentOf` directly. The ctrl-S test's own callable was just a copy of `contentOf` for a file that already exists, so it goes in favour of `contentOf(file)`. The callable is written as an anonymous class, like the other helpers near it, and needs no new import because `Callable` is imported already.

I also considered waiting on toasts instead, since the Save As test already counts them. But not every save path is sure to show a toast. The two failure tests use the toast as their only sign of an ended save because the save fails there. For a successful save, `getLoadingProgress` is the signal the file already trusts. I am leaving the two failure tests as they are. I cannot be sure the progress flag clears after a failed write, and those tests already wait for their toast and check the file or the message.

In the long-text test, the first save's pair of lines, the content wait and the bare progress wait, becomes a single call to the helper. The second save, which had no end wait at all, now gets the same call. That makes the "written once" claim in its comment something the test really checks: once the second save has ended, the file must still read "Tue Mon " plus the text.

In the Save As test, only the second part changes. After the Ctrl+S on the copy, the test still waits for the toast count to reach "2", and then the copy is checked through the helper instead of with a single read. The check that the original document still reads "Buy milk" stays after it. It now runs only once the save has ended, so a stray write to the old path would also show up. The first part is left alone. Its save goes through the save screen, and its progress is probably not the edit control's loading flag.

Here is one example. In the ctrl-S test the file starts as "Draft" and the edit control holds "Draft done" after the append. Today the test returns the moment the file reads "Draft done" and calls `finish()`, whether or not the worker has posted back. With the helper it sees "Draft done", then waits until `getLoadingProgress()` gives false. It reads the file again, which must still be "Draft done", and only then finishes.

A second example is the long-text case with `lines(2000)`, so "Line 1" through "Line 2000". After "Tue " is inserted and saved, the present test passes on the first read of "Tue Mon Line 1…", even if the worker goes on to write "Mon Line 1…" again. The new check waits for the end of the save and then fails on that stale text, because the final read no longer equals the expected string.

There are a few edge cases. If the loading flag is already false when the helper starts, its second wait returns at once. That is fine, because the first wait has already seen the save's bytes on disk. If the flag never clears, the helper's assertion on "false" fails with a clear expected and actual value, instead of leaving a test that passes with a worker still running. No check is dropped or loosened: every assertion that is there today is still made, in the same order. The tests' names, the file helpers and the other tests stay as they are.

@@ -91,6 +91,21 @@
         };
     }
 
+    /**
+     * Runs the main looper until the file holds the expected text and the editor's save has ended,
+     * then reads the file once more: nothing the save still writes may undo the text, and nothing of
+     * the save is left running when the test goes on or finishes the editor.
+     */
+    private static void assertSaved(final EditCtrl edit, String expected, Callable<String> content) throws Exception {
+        assertEquals(expected, waitFor(expected, content));
+        assertEquals("false", waitFor("false", new Callable<String>() {
+            public String call() {
+                return String.valueOf(edit.getLoadingProgress());
+            }
+        }));
+        assertEquals(expected, content.call());
+    }
+
     private static UxTextEditorActivity activityOf(EditCtrl edit) {
         return (UxTextEditorActivity) edit.getContext();
     }
@@ -263,11 +278,7 @@
         edit.append(" done");
 
         activityOf(edit).onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
-        assertEquals("Draft done", waitFor("Draft done", new Callable<String>() {
-            public String call() throws Exception {
-                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            }
-        }));
+        assertSaved(edit, "Draft done", contentOf(file));
         activityOf(edit).finish();
     }
 
@@ -282,11 +293,11 @@
         edit.append(" done");
 
         activityOf(edit).onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
-        assertEquals("Draft done", waitFor("Draft done", new Callable<String>() {
+        assertSaved(edit, "Draft done", new Callable<String>() {
             public String call() throws Exception {
                 return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE);
             }
-        }));
+        });
         activityOf(edit).finish();
     }
 
@@ -298,12 +309,11 @@
         EditCtrl edit = open(file.getName(), text);
         edit.getText().insert(0, "Mon ");
         activityOf(edit).onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
-        assertEquals("Mon " + text, waitFor("Mon " + text, contentOf(file)));
-        waitFor("false", () -> String.valueOf(edit.getLoadingProgress()));      // the save has ended
+        assertSaved(edit, "Mon " + text, contentOf(file));                      // the save has ended
 
         edit.getText().insert(0, "Tue ");
         activityOf(edit).onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
-        assertEquals("Tue Mon " + text, waitFor("Tue Mon " + text, contentOf(file)));
+        assertSaved(edit, "Tue Mon " + text, contentOf(file));                  // and wrote nothing after
         activityOf(edit).finish();
     }
 
@@ -407,8 +417,7 @@
             }
         }));
         activity.onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
-        assertEquals("green apple, green cherry", waitFor("green apple, green cherry",
-                contentOf(new File(intent.getStringExtra("key_filename")))));
+        assertSaved(edit, "green apple, green cherry", contentOf(new File(intent.getStringExtra("key_filename"))));
         activity.finish();
     }
 
@@ -438,7 +447,7 @@
         edit.append(", eggs");
         activity.onShortcutKeyClick(KeyEvent.ACTION_UP, 1, KeyEvent.KEYCODE_S);
         assertEquals("2", waitFor("2", toasts));
-        assertEquals("Buy milk, eggs", contentOf(copy).call());
+        assertSaved(edit, "Buy milk, eggs", contentOf(copy));
         assertEquals("Buy milk", contentOf(document).call());
         activity.finish();
     }
